Simplify how `RetrofitWrapper` builds its API proxies. The code takes more steps than the job needs. `createService` only forwards to a private function with the same two parameters. Every proxied call searches the Retrofit service's class for a method that the handler has already been given. The per-URL cache spells out its own lookup and store. This makes a small piece of forwarding code hard to follow and adds needless reflection to each call. Callers should notice no difference: same signature, same results and exceptions, same caching, and existing proxies must still work after `reset()`.

The job of this code is small: hand out a proxy for an API interface and pass each call on to a service that Retrofit creates. Today that job is spread over three functions. `createService` does nothing except call `createWrapperService` with the same two arguments. `createWrapperService` builds the proxy with an anonymous `InvocationHandler`. For every call, that handler asks `getRetrofitMethod` which method it should invoke. A reader has to visit all three to learn that a call is simply forwarded.

The lookup in `getRetrofitMethod` is the least useful step. It takes the `Method` that the handler received and searches `service.javaClass` for a public method with the same name and parameter types. The object it searches is a Retrofit service for the same `apiInterface` that the outer proxy implements. The received `Method` is therefore already declared by a type of which that object is an instance. `Method.invoke` dispatches virtually, so invoking the received method on `retrofitService` reaches the implementation that the lookup would have found.

Suppose an interface has `getUser(id: String)` and a caller passes "42". Under the present lines the handler receives the interface's `getUser` method and an array holding "42". It resolves the service, looks up `getUser` with one `String` parameter on the service's class, and invokes the result with "42". Under the new lines it resolves the service in the same way and invokes the received `getUser` with "42" directly. Retrofit's own handler is entered with the same method and the same argument either way, so the caller gets the same return value, with one reflective search less per call.

A method without parameters, say `ping()`, is the case to watch, because the handler then gets null for `args`. The present code replaces null with an empty array before spreading it, and I keep that expression and its comment. Methods inherited from `Object` also pass through the handler: for `toString`, `hashCode` and `equals` it receives the `Method` declared by `Object`. Invoking that on `retrofitService` still dispatches to the service's override, so these three need no special branch.

Exceptions need the same care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the present handler lets that wrapper escape. Unwrapping it is tempting while I am here, but callers would then see a different exception, so I leave it alone. The lookup's own failure, `NoSuchMethodException`, cannot arise for a method of an interface that the service implements, so dropping the lookup takes away no error that anyone could rely on. For a non-public API interface, the access check should come out the same, because the proxy class is then non-public and in the same package. That is still worth checking once if such interfaces exist.

With the lookup gone, the handler is two statements long, and `InvocationHandler` has a single method, so a lambda fits better than an anonymous object with a full `invoke` signature. I considered keeping `createWrapperService` and shortening only its body, but then `createService` would remain a pure forwarder. I fold the two together under the name `createService`, because `APIService` calls that name with an interface class and a config. The parameter names, their order and the `internal` visibility stay as they are, so those calls compile unchanged. The imports of `InvocationHandler` and `Method` lose their last use and go too.

Resolving the service once, outside the handler, would be shorter still, but it would be wrong. The comment in the handler says that resolution happens on every call so that an existing proxy picks up a newly built client after `reset()`. Moving `createRetrofit(apiConfig).create(service)` out of the lambda would pin each proxy to the client that existed when the proxy was made. It stays inside, together with its comment.

The cache in `createRetrofit` has the same kind of excess. It reads the map, falls back to a `run` block, builds the instance, and stores it through `also` under a key that it computes a second time. `getOrPut` from the standard library expresses exactly this. On a miss it builds and stores, on a hit it returns the stored `Retrofit`, and if `APIService.createRetrofit` throws, nothing is stored, as now. The one small difference is that a miss calls `getBaseUrl()` once instead of twice. `getOrPut` is not atomic on its own, but the function keeps `@Synchronized`, so the lock covers the whole step as before. The rule that two configs with the same URL share the first config's client also remains.

Tests should pin down the behaviour that must not move. One should call a method with a parameter and one without through a proxy, and compare the results with those of a plain Retrofit service. Another should call `toString` and `hashCode` on the proxy to cover the `Object` methods. A third should create a proxy, call it, call `RetrofitWrapper.reset()`, and call the same proxy again, expecting a newly built client. A last one should use two configs with an equal base URL and confirm that only one `Retrofit` is built.

@@ -5,8 +5,6 @@
  */
 package com.bytedance.em.lib.networking
 
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 import retrofit2.Retrofit
@@ -22,54 +20,24 @@
         retrofitMap.clear()
     }
 
-    internal fun <T : Any> createService(service: Class<T>, apiConfig: APIConfig): T {
-        return createWrapperService(service, apiConfig)
-    }
-
     @Synchronized
     private fun createRetrofit(apiConfig: APIConfig): Retrofit {
         // The key is only the base URL, so a second config with the same URL reuses the first
         // config's client, headers and retry settings.
-        return retrofitMap[apiConfig.getBaseUrl()] ?: run {
-            APIService.createRetrofit(apiConfig).also {
-                retrofitMap[apiConfig.getBaseUrl()] = it
-            }
+        return retrofitMap.getOrPut(apiConfig.getBaseUrl()) {
+            APIService.createRetrofit(apiConfig)
         }
     }
 
-    /**
-     * Matches by name and parameter types on the Retrofit proxy class, which implements the
-     * interface's methods.
-     */
-    private fun <T : Any> getRetrofitMethod(service: T, method: Method): Method {
-        val retrofitMethod = service.javaClass.getMethod(
-            method.name,
-            *method.parameterTypes
-        )
-        return retrofitMethod
-    }
-
-    private fun <T : Any> createWrapperService(
-        apiInterface: Class<T>,
-        apiConfig: APIConfig
-    ): T {
-        val service = Proxy.newProxyInstance(
-            apiInterface.classLoader, arrayOf<Class<*>>(apiInterface),
-            object : InvocationHandler {
-                @Throws(Throwable::class)
-                override fun invoke(
-                    proxy: Any?,
-                    method: Method,
-                    args: Array<Any?>?
-                ): Any? {
-                    // This is resolved on every call, so an existing proxy picks up a newly built
-                    // client after reset().
-                    val retrofitService = createRetrofit(apiConfig).create(apiInterface)
-                    // args is null for methods without parameters
-                    return getRetrofitMethod(retrofitService, method).invoke(retrofitService, *(args ?: arrayOf<Any?>()))
-                }
-            }
-        )
-        return service as T
+    internal fun <T : Any> createService(service: Class<T>, apiConfig: APIConfig): T {
+        return Proxy.newProxyInstance(
+            service.classLoader, arrayOf<Class<*>>(service)
+        ) { _, method, args ->
+            // This is resolved on every call, so an existing proxy picks up a newly built
+            // client after reset().
+            val retrofitService = createRetrofit(apiConfig).create(service)
+            // args is null for methods without parameters
+            method.invoke(retrofitService, *(args ?: arrayOf<Any?>()))
+        } as T
     }
 }
